The application reports going to the background and returning to the foreground only through its own overridable hooks. Other parts of the app, such as a player or a screen, cannot learn of these changes without the application subclass passing them along by hand. Components should be able to subscribe to and unsubscribe from these changes themselves. They should get the same once-per-change behaviour the hooks already have.

Today the lifecycle callbacks count started activities. When the count reaches zero, or when AndroidUtils.isAppBackground says so, they flip inBackground to true and call onEnterBackground() once. The first onActivityResumed after that flips the flag back and calls onActivityForeground(activity). Both are abstract hooks. The only listener is the concrete application subclass. Any other component that cares, for example something that pauses playback or refreshes data on return, has to poll isInBackground() or have the subclass forward the call. That couples the application class to every interested module.

I want a small observer list on the base class. I'll add a nested listener interface with one method for foreground, which receives the resumed activity, and one for background. There will be public methods to add and remove listeners. Each listener is notified right after the existing hook, inside the same inBackground guards. That way listeners inherit the once-per-change guarantee, and the subclass hook still runs first, as it does today. One alternative is to make the hooks non-abstract and have them dispatch. But subclasses already override them, and LiVideoApplication is abstract and may rely on them staying abstract. Keeping the hooks as they are and adding dispatch beside them breaks no subclass. The list is a CopyOnWriteArrayList. A listener may then unregister itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. Adding the same listener twice is ignored, so a component that registers on every onCreate is still notified only once. A null listener is ignored too.

Edge cases: the callbacks are registered only when isMainProcess() is true. In other processes a listener can be added but will never fire. This matches how the hooks behave there. The hooks run before the listeners, so a listener sees state the subclass has already updated. isInBackground() returns the new value inside the listener because the flag is flipped before the hook. A listener must be removed by its owner. The list holds strong references, so a forgotten activity listener would leak. That is the usual contract for such registries.

Example: two activities are started, so activityCount is 2. Stopping one leaves 1. If AndroidUtils does not report background, nothing happens. Stopping the second gives 0 while inBackground is false. Today that sets the flag and calls onEnterBackground() only. With the change it also calls onBackground() on each registered listener, exactly once. A later resume of activity A flips the flag back. Today only onActivityForeground(A) runs. Now each listener also gets onForeground(A). A second resume finds the flag false, and neither the hook nor the listeners are called.

Tests should pin four things down. A listener gets one background call after the last stop and one foreground call on the next resume, with the resumed activity. A removed listener gets nothing. A duplicate registration yields a single call. The subclass hooks are still invoked in the same order as before. The imports for List and CopyOnWriteArrayList also have to be added.

@@ -14,6 +14,9 @@
 import com.mobile.videonews.li.sdk.activity.AndroidUtils;
 import com.mobile.videonews.li.sdk.log.Logger;
 import com.mobile.videonews.li.sdk.prefs.SharedPrefsHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
     public final String tag = getClass().getSimpleName();
@@ -85,6 +88,9 @@
             if (inBackground) {
                 inBackground = false;
                 onActivityForeground(activity);
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onForeground(activity);
+                }
             }
         }
 
@@ -102,6 +108,9 @@
                 if (!inBackground) {
                     inBackground = true;
                     onEnterBackground();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
         }
@@ -176,6 +185,28 @@
         return inBackground;
     }
 
+    /**
+     * Notified right after onActivityForeground and onEnterBackground, once per change. Only
+     * fires in the main process, where the lifecycle callbacks are registered.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
